The paged filter-drawer contract pages every Model call, but the View2 callbacks only ever receive the list. When the presenter loads page 2 of products or of the materials for a product, the view cannot tell whether to replace what it shows or append to it, so paging cannot work on the view side. Views should be able to receive the page number alongside each list. The view that implements these callbacks today must keep compiling and behaving exactly as it does now.

Every Model call in this contract takes a page number as its last int. The six plain getters call it pageNum, and the three By-product calls call it pageNo. The View2 side is different. Its nine callbacks take only a List, or two string keys and a List. The javadoc on View2 says this outright: which page a list belongs to is not carried in the arguments. So the contract can fetch any page, but it cannot say which page it is delivering.

That gap is what stops paging from working. Say the presenter asks getProduct(2) for the second page and passes the result to showProductFilter(list). The view gets a bare list. It cannot tell a first load, which should replace the rows, from a second page, which should be appended. The only workaround is for the view to keep its own counter and guess. That guess breaks as soon as a request is repeated or a key changes.

The obvious fix is to add an int to every View2 method, but the program already has a fragment that implements all nine methods with their current one-list signatures. Changing the abstract signatures would break that fragment, and its presenter, in the same step. What I want is for page-aware delivery to be possible without forcing it.

So I will give each callback an overload that also takes the page and make it a default method that drops the page and calls the existing form. showProductFilter(list, pageNum) calls showProductFilter(list), and showFilteredByMaterial(product, material, list, pageNo) calls showFilteredByMaterial(product, material, list). The parameter names follow the matching Model calls, pageNum for the plain ones and pageNo for the By-product ones, so the presenter can pass the same value straight through. The jess arms IView probably already relies on default methods, so Java 8 interface defaults should not be new to this build, but I still need to check that. I considered a single generic callback that takes a filter kind plus the page. It would mean a new enum, and every view would need a switch to undo the nine separate methods that already exist, so I prefer the overloads.

Two examples show the effect. Today, loading page 2 of products ends with showProductFilter(list). The fragment sees a list of items and nothing else. With the overloads, the presenter can call showProductFilter(list, 2). The existing fragment overrides only the one-arg method, so the default forwards to showProductFilter(list) and the fragment behaves exactly as before. A view that wants real paging overrides the two-arg form, replaces its rows when pageNum is 1 and appends when it is 2. The By-product case works the same way. showFilteredBySpecification(product, spec, list, 3) reaches the old three-arg callback unless a view chooses to look at the 3.

Overload resolution is safe. A call with a List and an int can only match the new form, and a call with just a List can only match the old one. Method references used as a one-argument consumer still resolve to the one-list method, because the two-arg form has a different arity. A null list reaches the existing callback unchanged, since the default adds no checks of its own. There is still no view callback for getFactoryByProduct. That is a separate gap, and I am leaving it alone rather than inventing a callback nobody calls.

Two comments become false and have to change. The header says View2 declares the same nine callbacks as FilterDrawerContract, and the View2 javadoc says the page is not carried. Both need to describe the overloads and their forwarding default. The Model interface does not change.

Nothing else is required for the program to keep compiling. The presenter keeps calling the one-list methods until someone switches it to pass the page, and until then behaviour is identical. When the presenter is updated, it should call the overload whose page name matches the Model call it just made.

A test should pin down two things. First, a View2 implementation that overrides only the one-list methods still receives the exact list instance when any two-arg or four-arg overload is called, for each of the nine callbacks, with the keys passed through in the same order. Second, a view that overrides the paged form receives the page number as given and is not also sent through the one-list callback.

@@ -1,6 +1,7 @@
 /*
  * Paged form of the filter-drawer contract: View2 declares the same nine callbacks as
- * FilterDrawerContract, while every Model call adds a page-number int as its last parameter. The
+ * FilterDrawerContract, each with a default overload that also carries the page the list was
+ * loaded for, while every Model call adds a page-number int as its last parameter. The
  * plain getters name it pageNum and the By-product calls name it pageNo. Each call returns an
  * RxJava Observable of BaseListResponse of FilterDrawerListPo.
  */
@@ -17,33 +18,71 @@
 
 public interface PagedFilterDrawerContract {
     /**
-     * These callbacks take only the keys and a List, with no page number, so which page a list
-     * belongs to is not carried in their arguments.
+     * The single-list callbacks take only the keys and a List, with no page number. Each one has an
+     * overload that also takes the page the list was loaded for, named as in the matching Model call
+     * (pageNum or pageNo). By default the overload drops the page and calls the single-list form, so
+     * a view only overrides it when it needs to append later pages instead of replacing the list.
      */
     interface View2 extends IView {
         //显示品种筛选
         void showProductFilter(List<FilterDrawerListPo> list);
 
+        default void showProductFilter(List<FilterDrawerListPo> list, int pageNum) {
+            showProductFilter(list);
+        }
+
         //显示品类筛选
         void showCategoryFilter(List<FilterDrawerListPo> list);
+
+        default void showCategoryFilter(List<FilterDrawerListPo> list, int pageNum) {
+            showCategoryFilter(list);
+        }
 
         //显示品类下的品种筛选
         void showProductFromCateFilter(List<FilterDrawerListPo> list);
 
+        default void showProductFromCateFilter(List<FilterDrawerListPo> list, int pageNum) {
+            showProductFromCateFilter(list);
+        }
+
         //显示规格筛选
         void showSpecificationFilter(List<FilterDrawerListPo> list);
+
+        default void showSpecificationFilter(List<FilterDrawerListPo> list, int pageNum) {
+            showSpecificationFilter(list);
+        }
 
         //显示厂家筛选
         void showFactoryFilter(List<FilterDrawerListPo> list);
 
+        default void showFactoryFilter(List<FilterDrawerListPo> list, int pageNum) {
+            showFactoryFilter(list);
+        }
+
         // 显示材质筛选
         void showMaterialFilter(List<FilterDrawerListPo> list);
 
+        default void showMaterialFilter(List<FilterDrawerListPo> list, int pageNum) {
+            showMaterialFilter(list);
+        }
+
         void showFilteredByMaterial(String product, String material, List<FilterDrawerListPo> list);
+
+        default void showFilteredByMaterial(String product, String material, List<FilterDrawerListPo> list, int pageNo) {
+            showFilteredByMaterial(product, material, list);
+        }
 
         void showFilteredByCategory(String product, String category, List<FilterDrawerListPo> list);
 
+        default void showFilteredByCategory(String product, String category, List<FilterDrawerListPo> list, int pageNo) {
+            showFilteredByCategory(product, category, list);
+        }
+
         void showFilteredBySpecification(String product, String spec, List<FilterDrawerListPo> list);
+
+        default void showFilteredBySpecification(String product, String spec, List<FilterDrawerListPo> list, int pageNo) {
+            showFilteredBySpecification(product, spec, list);
+        }
     }
 
 
